A report parameter can only look up one of its intervals by sequence number. Everything else is left to callers: replacing the interval at a sequence, dropping it, finding the next free sequence, or reading the intervals in sequence order. They do this by hand on the raw set, which is error-prone. Nothing stops two intervals from sharing a sequence, and the lookup then returns whichever comes first. A new parameter's intervals are only ordered after loading. The parameter should treat the sequence number as the key of its intervals and offer ordered and keyed access that works before and after loading.

Today the entity holds its intervals in a plain `Set<RpRprInterval>`, initialised as `new HashSet<RpRprInterval>(0)`, and exposes them through `getRpRprIntervals`. That getter carries `@OrderBy("id.seqNumber ASC")`, cascade ALL and orphanRemoval. The only domain helper is `getIntervalBySequence(byte)`. It scans the set and returns the first interval whose `getId().getSeqNumber()` equals the argument, or null.

The converter that maps interval-typed parameters shows how this is used. It looks up the interval at sequence 1, removes it from the set, changes it, and adds it back. Then it does the same for sequence 2. So the notion that "an interval is identified by its sequence within the parameter" exists, but only in callers. The entity itself neither enforces it nor offers it as an operation.

The first weakness is ordering. `@OrderBy` only matters when the collection is loaded through the mapping. A parameter built in memory starts with a `HashSet`, so its intervals iterate in hash order. Suppose a new parameter gets the interval with sequence 2 first and then the one with sequence 1. There is no promise that iteration yields 1 before 2. The class comment speaks of rows "kept in sequence order", but that is true only after loading.

The second weakness is uniqueness per sequence. Whether two intervals with the same sequence can both sit in the set depends on how `RpRprInterval` defines equality, and that probably still has to be checked. Nothing in this entity guards against it. If it happens, `getIntervalBySequence` silently returns whichever one the set yields first.

The third is that replacement and removal by sequence are spelled out by each caller. With orphanRemoval that is not harmless: removing the wrong element means a row deletion at flush.

I want the entity to own these operations. I am not going to change `getRpRprIntervals`/`setRpRprIntervals` or make the setter copy or sort. The getter is annotated, so this is property access, and the persistence provider hands its own collection to the setter. Replacing that collection with a copy would detach change tracking. Instead I add helpers that work on whatever set is there.

The first helper is `getIntervalsInSequence()`. It returns a sorted copy as an unmodifiable list, so nobody mistakes it for a live view. The second is `putInterval(RpRprInterval)`. It takes out every interval already attached under the same sequence, adds the given one, and returns the first one it displaced. The third is `removeIntervalBySequence(byte)`, which removes every interval with that sequence and returns the first of them. The fourth is `getNextIntervalSequence()`, which returns one more than the highest sequence in use, or 1 when there are none. Both the converter and `getIntervalBySequence` already pass small byte sequence numbers starting from 1, so 1 is a natural start.

The getter-shaped helpers get `@Transient`. Under property access a getter without a mapping would otherwise be taken for a persistent property. That is the same reason the existing lookup and logging methods carry the annotation. `putInterval` and `removeIntervalBySequence` are not getters and need nothing.

I also switch the field's initial value to a `LinkedHashSet`. Intervals put into a new parameter then iterate in the order they were put, which is what a reader of the entity would expect. The declared type stays `Set`, so `getRpRprIntervals().size()`, `remove`, `add` and `iterator()` calls elsewhere keep working unchanged. The `HashSet` import goes away because nothing else uses it. `ArrayList`, `Collections`, `Comparator`, `Iterator`, `LinkedHashSet` and `List` come in.

The one piece of type uncertainty is `getSeqNumber()`. The current code only compares it with a `byte` using `==`, which compiles for `byte`, `Byte`, `short` and `int` alike. To avoid depending on which it is, I read it through one private static helper, `sequenceOf`, which assigns it to an `int`. Assignment allows unboxing followed by widening, so this compiles for any of those. The comparator and the removal loop both go through that helper and compare plain ints. That also avoids the trap of comparing boxed values with `==`. `putInterval` reads the sequence of the new interval the same way and hands it to a private int-based removal method. The public `removeIntervalBySequence(byte)` delegates to that method too, so there is a single removal loop.

Removal uses `Iterator.remove()` rather than collecting and calling `remove` afterwards. This is the normal way to drop elements during a scan, and the persistent set wrapper supports it.

For the comparator I use a static anonymous `Comparator` with an explicit `compare` returning -1, 0 or 1. The file is written without diamonds or lambdas, and I stay in that style. Being static, the comparator is not part of the serialised state of the entity.

Edge cases. On an empty set, `getIntervalsInSequence` gives an empty list, `removeIntervalBySequence` gives null and changes nothing, and `getNextIntervalSequence` gives 1. Negative sequence numbers never raise the running maximum above its start of 0, so the next sequence is still 1. If the highest sequence is already `Byte.MAX_VALUE`, adding one would wrap to a negative byte. In that case the method throws `IllegalStateException` instead. If several intervals share a sequence, `putInterval` leaves exactly one, the new one. Because of cascade ALL with orphanRemoval, the replaced intervals are deleted at flush. I state that in the comment on the collection getter, since it is the consequence a caller most needs to know. Putting an interval with no id fails with a NullPointerException, just as `getIntervalBySequence` already would when it meets such an interval.

Two worked examples. Take a new parameter into which an interval with sequence 2 and then one with sequence 1 are added. Today iterating `getRpRprIntervals()` may give either order, and there is no call that gives them ordered. Afterwards `getIntervalsInSequence()` yields [1, 2], plain iteration yields 2 then 1 (insertion order), and `getNextIntervalSequence()` yields 3. In the second example, a loaded parameter holds intervals 1 and 2, and a caller puts a fresh interval with sequence 1. Today the caller must look up and remove the old one by hand before adding. Afterwards `putInterval` returns the old sequence-1 interval and the set holds the new 1 and the old 2. At flush the old 1 is deleted as an orphan.

Nothing existing changes behaviour. `getIntervalBySequence` keeps its first-match semantics and signature. The logging map and entity name are untouched. The converter's remove-and-add sequence still works on the same set. The file header comment, which currently mentions only the lookup, must now describe the whole group of sequence helpers.

Tests should pin down several things. Ordering must come out by sequence regardless of insertion order. `putInterval` must replace rather than accumulate, and must return the displaced interval or null. `removeIntervalBySequence` must remove all intervals sharing a sequence, leave others, and return null on a miss. `getNextIntervalSequence` must give 1 on empty and max+1 otherwise, and must throw at `Byte.MAX_VALUE`. The list from `getIntervalsInSequence` must reject modification.

@@ -3,15 +3,22 @@
  * unique within that report, a label, an optional description and pattern, a required flag, and
  * child interval rows kept in sequence order. As a LoggingBean it exposes a static map from bean
  * property names to column names, plus its entity name, for code that records changes.
- * getIntervalBySequence searches the intervals already attached to this parameter.
+ * The interval helpers (getIntervalBySequence, getIntervalsInSequence, putInterval,
+ * removeIntervalBySequence and getNextIntervalSequence) treat the sequence number as the key of an
+ * interval within this parameter and work on the intervals already attached to it.
  */
 package com.valritix.spg.dbaccess.model.report;
 
 import com.valritix.spg.dbaccess.hibernate.LoggingBean;
 import com.valritix.spg.dbaccess.model.CommonGuidEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +44,17 @@
     // Shared by all instances and filled once in the static block below. getLoggingPropertiesMap
     // returns this same map, so a change made through that result affects every instance.
     private static final Map<String, String> PROPERTIES_MAP = new HashMap<String, String>(7);
+
+    // Orders intervals by the sequence number of their id, lowest first. Used for the ordered view
+    // of the intervals, because a set that was not loaded through the mapping keeps no such order.
+    private static final Comparator<RpRprInterval> INTERVAL_SEQUENCE_ORDER = new Comparator<RpRprInterval>() {
+        @Override
+        public int compare(RpRprInterval first, RpRprInterval second) {
+            int firstSequence = sequenceOf(first);
+            int secondSequence = sequenceOf(second);
+            return firstSequence < secondSequence ? -1 : (firstSequence == secondSequence ? 0 : 1);
+        }
+    };
     
     private String guid;
     private RpRprTypes rpRprTypes;
@@ -48,7 +66,9 @@
     // A primitive, so it is false until set, and it can never be null; stored as a one-digit
     // numeric column.
     private boolean isRequired;
-    private Set<RpRprInterval> rpRprIntervals = new HashSet<RpRprInterval>(0);
+    // Insertion-ordered, so intervals put into a new parameter are iterated in the order they were
+    // put; once loaded, the mapping supplies its own set through the setter.
+    private Set<RpRprInterval> rpRprIntervals = new LinkedHashSet<RpRprInterval>(0);
     
     static {
         // Keys are bean property names and values are column names; rpRprTypes maps to its foreign
@@ -170,7 +190,9 @@
         this.isRequired = isRequired;
     }
     // Cascade ALL with orphanRemoval: an interval removed from this set is deleted at flush, not
-    // just unlinked. When loaded, the set is ordered by id.seqNumber ascending.
+    // just unlinked; this includes intervals replaced through putInterval or dropped through
+    // removeIntervalBySequence. When loaded, the set is ordered by id.seqNumber ascending;
+    // getIntervalsInSequence gives that order at any time, also before loading or after changes.
     @OneToMany(fetch=FetchType.LAZY, mappedBy="rpRepParameters", cascade=CascadeType.ALL, orphanRemoval = true)
     @OrderBy("id.seqNumber ASC")
     public Set<RpRprInterval> getRpRprIntervals() {
@@ -194,6 +216,19 @@
         return "RP_REP_PARAMETERS";
     }
     
+    /**
+     * Возвращает интервалы параметра, упорядоченные по номеру последовательности
+     */
+    @Transient
+    public List<RpRprInterval> getIntervalsInSequence() {
+        // A sorted copy, whatever kind of set holds the intervals and whether or not it was loaded
+        // through the mapping. The list cannot be changed; changes go through the set or the
+        // helpers below.
+        List<RpRprInterval> ordered = new ArrayList<RpRprInterval>(getRpRprIntervals());
+        Collections.sort(ordered, INTERVAL_SEQUENCE_ORDER);
+        return Collections.unmodifiableList(ordered);
+    }
+
     /**
      * Возвращает RpRprInterval с переданным номером последовательности
      * или null, если такого нет
@@ -210,4 +245,63 @@
         }
         return null;
     }
+
+    /**
+     * Кладет интервал на место интервала с тем же номером последовательности
+     * и возвращает замененный интервал или null, если такого не было
+     */
+    public RpRprInterval putInterval(RpRprInterval interval) {
+        // Every interval already attached under the same sequence number is taken out first, so
+        // the set holds exactly one interval per sequence afterwards. Because of orphanRemoval an
+        // interval replaced by a different one is deleted at flush.
+        RpRprInterval previous = removeIntervalsWithSequence(sequenceOf(interval));
+        getRpRprIntervals().add(interval);
+        return previous;
+    }
+
+    /**
+     * Удаляет интервалы с переданным номером последовательности
+     * и возвращает первый из них или null, если таких нет
+     */
+    public RpRprInterval removeIntervalBySequence(byte sequence) {
+        return removeIntervalsWithSequence(sequence);
+    }
+
+    /**
+     * Возвращает номер последовательности, следующий за наибольшим из занятых,
+     * или 1, если интервалов нет
+     */
+    @Transient
+    public byte getNextIntervalSequence() {
+        // Negative sequence numbers never raise the maximum above 0, so they leave the result at 1.
+        int highest = 0;
+        for (RpRprInterval rpRprInterval : getRpRprIntervals()) {
+            highest = Math.max(highest, sequenceOf(rpRprInterval));
+        }
+        if (highest >= Byte.MAX_VALUE) {
+            throw new IllegalStateException("No free interval sequence after " + highest);
+        }
+        return (byte) (highest + 1);
+    }
+
+    // Removes every interval with the given sequence and returns the first one met, or null.
+    private RpRprInterval removeIntervalsWithSequence(int sequence) {
+        RpRprInterval first = null;
+        Iterator<RpRprInterval> iterator = getRpRprIntervals().iterator();
+        while (iterator.hasNext()) {
+            RpRprInterval rpRprInterval = iterator.next();
+            if (sequenceOf(rpRprInterval) == sequence) {
+                if (first == null) {
+                    first = rpRprInterval;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
+    }
+
+    // Reads the sequence number as a plain int, so comparisons never depend on boxing.
+    private static int sequenceOf(RpRprInterval rpRprInterval) {
+        return rpRprInterval.getId().getSeqNumber();
+    }
 }
